The coudan page tests only ever tap an item's plus once, so nothing shows what happens when the same suggested item is added again. A second add should raise the stored quantity and bring the gap down by the same amount again.

Today the only direct-add case opens seller 2001 and taps the plus on "Bamboo tray" once. It then checks three things: the "Added to cart" toast, quantity 1 on the line for item 3010, and the gap text falling from "¥200.00 more for ¥20.00 off" to "¥185.00 more for ¥20.00 off". After that add the page refreshes its level texts and probably rebuilds its list. Nothing checks that a second tap still works against the refreshed state, or that it raises the stored quantity instead of leaving it at 1. A repeat add is the most common way a shopper closes a gap, so that path deserves its own case.

Finding the cell, clicking its plus and idling the looper would now be written out in two tests. I want a small helper that taps the plus for a given title and lets the page settle. Unlike the bare `cell(...).findViewById(...)` chain, it asserts that the cell exists and names the missing title. That way a missing row fails with a clear message instead of a NullPointerException. I am leaving the existing test's click lines as they are, so none of its checks change. `cell()` measures and lays out the RecyclerView on every call, so calling it again after an add picks up whatever children the refreshed list has.

The new case opens 2001 and taps "Bamboo tray" twice through the helper. After the first tap it expects quantity 1 and "¥185.00 more for ¥20.00 off", which matches what the existing test already pins. After the second tap it expects the toast again, quantity 2 on line 3010, and "¥170.00 more for ¥20.00 off", since each add lowers the gap by ¥15.00. With the present tests a page that ignored a second add, or reset the quantity to 1, would pass unnoticed. The new case fails on either.

The SKU path and the level texts on other sellers are untouched. Nothing else in the file needs to change, because `line()` already returns the stored line by item id.

@@ -97,6 +97,14 @@
         return null;
     }
 
+    /** Taps the plus on the cell with that title and lets the page settle. */
+    private void plus(String title) {
+        View cell = cell(title);
+        assertNotNull("no cell titled " + title, cell);
+        cell.findViewById(R.id.filleritem_addcart).performClick();
+        idle();
+    }
+
     private static JsonObject line(String itemId) {
         for (JsonElement e : CartApis.lines()) {
             if (e.getAsJsonObject().get("itemId").getAsString().equals(itemId)) {
@@ -137,6 +145,20 @@
     }
 
     @Test
+    public void plusTwiceOnTheSameItemRaisesTheQuantityAndTheGapComesDownTwice() {
+        open("2001");
+        plus("Bamboo tray");
+        assertEquals(1, line("3010").get("quantity").getAsLong());
+        assertEquals("¥185.00 more for ¥20.00 off", text(R.id.tm_cart_coudan_next_level));
+
+        // A second tap raises the stored quantity and brings the gap down by another ¥15.00.
+        plus("Bamboo tray");
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, line("3010").get("quantity").getAsLong());
+        assertEquals("¥170.00 more for ¥20.00 off", text(R.id.tm_cart_coudan_next_level));
+    }
+
+    @Test
     public void plusOnAnItemWithSkusAddsTheSkuChosenOnTheSkuPageAndTheGapComesDown() {
         open("2002");
         assertEquals("3 pcs more for Free sports towel", text(R.id.tm_cart_coudan_next_level));
